The fan simulator can answer a connection but cannot drop one. Tests can therefore not check how the app behaves when a fan is switched off or goes out of range mid-session. The simulator should be able to report that the fan went away on the connection it accepted.

Today the simulator only has the connect side of the lifecycle. acceptConnection picks the newest GATT the device recorded and wraps the app's callback. It then calls notifyConnection with the device address and idles the main looper, so the app sees the connected state and runs whatever it posts in response. Nothing does the reverse. The app opens connections through bluetoothService.connect, and its reaction to a lost link is probably where reconnect and status handling live. At present a test has no way to trigger that path.

Robolectric's GATT shadow pairs notifyConnection with notifyDisconnection, which takes the same address. Since acceptConnection already replaced the callback, the disconnected state flows through the wrapper's onConnectionStateChange override and on to the app's own callback. I do not need a fourth override or any change to the wrapper. Driving app.onConnectionStateChange directly would skip the shadow's own connected flag, so the shadow call is the better choice. As in acceptConnection, I follow it with idle() so the app's posted reaction has run before the test asserts.

The new method only makes sense on the connection acceptConnection answered, because it uses the gatt field, which is null until then. Calling it too early would otherwise end in a bare NullPointerException from shadowOf(null). I throw an IllegalStateException that says acceptConnection must come first, so a misordered test fails with a clear reason. A reconnect within one test still works. acceptConnection moves gatt to the newest GATT, and a later drop then targets that one.

For example, a test calls fan.acceptConnection() and then the new drop method. The app's callback first receives the connected state, then the disconnected one for the same GATT, with the looper drained after each. Calling the drop method before acceptConnection gives an IllegalStateException instead of a NullPointerException. The class header comment describes what each helper does, so it gains a sentence about dropping the connection. The writes log is left alone, since a disconnect is not a value the fan received.

@@ -3,8 +3,9 @@
  * remote device, and the app opens a GATT connection to it. acceptConnection then answers that
  * connection and wraps the app's callback, so each characteristic write is logged before being
  * passed on. acceptConnection must come after the app has connected, because it takes the latest
- * GATT the device recorded. The static helpers reset AppContext for a test, drain the main looper,
- * read private fields and count pixels of one colour.
+ * GATT the device recorded. dropConnection later reports that the fan went away on that same GATT,
+ * so a test can check how the app handles a lost fan. The static helpers reset AppContext for a
+ * test, drain the main looper, read private fields and count pixels of one colour.
  */
 package com.cyleto.textfan;
 
@@ -102,6 +103,17 @@
         idle();
     }
 
+    /** Drops the connection answered by acceptConnection, as a fan that is switched off would. */
+    void dropConnection() {
+        if (gatt == null) {
+            throw new IllegalStateException("acceptConnection must come before dropConnection");
+        }
+        // The disconnected state arrives through the wrapped callback, like the connected one;
+        // idle then runs the work the app posts in response.
+        shadowOf(gatt).notifyDisconnection(device.getAddress());
+        idle();
+    }
+
     /**
      * AppContext keeps the first instance of the process, and Robolectric makes a new application
      * for every test in the same class loader: point it at this test's one.
